The Rebacktype and Orderinfo values inside RebackReasonBean are tied to an enclosing bean they never use. Nobody can create one without first having a bean, and Gson has to produce them without the enclosing instance they declare. A Gson set to leave out inner classes drops both, so the screen reading their texts would get null.

Both should be independent values that Gson or a caller can create alone, empty or complete in one step. JSON keys, accessors and parsed results must stay as they are. Code creating them through a bean instance may need adapting.

Rebacktype and Orderinfo are declared as plain public classes inside the bean, without the static keyword. In Java that makes each of them an inner class, whose every instance is supposed to belong to one particular RebackReasonBean. The header comment says so outright: creating them from outside needs an enclosing bean. Nothing in the data calls for that. Rebacktype is two strings and Orderinfo is four, and the accessors around them work only on their own fields.

The mismatch bites first in parsing. The class carries SerializedName annotations, so it is meant to be filled by Gson. Gson looks for a constructor without parameters, and an inner class has none, because the compiler gives its constructor a hidden parameter for the enclosing object. Gson then falls back to allocating the object without running any constructor. The result usually works, but its link to the enclosing bean is null and any field initialiser someone adds later would silently be skipped.

That fallback also depends on how Gson is configured. A GsonBuilder with disableInnerClassSerialization treats non-static nested classes as excluded, both when writing and when reading. Newer releases also offer a switch that forbids the constructor-free allocation, in which case parsing fails with an exception. Whether the app sets either option still has to be checked; with a default Gson it probably parses fine today. I regard this as a latent defect in the declaration, and the declaration is the right place to cure it.

Take the input {"rebacktype":{"1":"A","2":"B"}}. Under the present declaration a default Gson gives a Rebacktype whose get_$1 returns "A" and whose get_$2 returns "B". A Gson with inner classes disabled skips the member, so the bean's rebacktype stays null. The order cancelling screen calls get_$1 directly on what getRebacktype returns, so there it would end in a NullPointerException. With a static nested class both configurations give "A" and "B".

The second example is construction by hand, as a unit test or a preview would do it. Today it takes a bean, then bean.new Rebacktype(), then set_$1("A") and set_$2("B"). If that object is then handed to a different bean through setRebacktype, it still belongs to the first one and can keep it reachable. Afterwards new RebackReasonBean.Rebacktype("A", "B") gives the same two texts with no bean involved at all.

So the core of the fix is to make both classes static. Moving them into files of their own would also cut the tie, but it would change their qualified names, and callers may refer to them as members of RebackReasonBean. An InstanceCreator registered with Gson would only help parsing, would have to be repeated wherever a Gson is built, and would leave construction by hand just as awkward. Static keeps the names and solves both sides at once.

Each class also gets a constructor that takes all its values. Once the classes stand alone, a complete value in one step is the natural way to create them, and it avoids a half-filled object between setter calls. For Orderinfo the parameters follow the order of the fields: id, status, dno, paytime. All four are strings, so the compiler cannot catch a swapped pair; I document the order and leave the setters for anyone who prefers named calls.

Adding a constructor with parameters removes the implicit empty one, which would send Gson straight back to the allocation I want to get away from. That makes the explicit empty constructors essential and not decoration. They do nothing, so fields missing from the JSON stay null exactly as they do with the constructor-free allocation. I note in their comments that Gson uses them, since otherwise they look like something to tidy away.

In Rebacktype the annotated fields currently sit below the accessors. I move them to the top so the new constructor follows the fields it assigns, the way Orderinfo already places its fields first. Their comment about the keys "1" and "2" travels with them. The annotations are unchanged and type1 still comes before type2, so serialising a value holding "A" and "B" gives {"1":"A","2":"B"} in the same order as now.

The existing accessors keep their names, including the odd get_$1 and set_$1 pair, because the cancelling screen relies on those getters to fill its two messages. No text is trimmed or defaulted and no null is replaced. An input such as {"rebacktype":{"1":"A"}} gives "A" and null before and after. Changing that would be a different decision, and it has no bearing on who owns the nested object.

One source-level difference remains. An expression of the form bean.new Rebacktype() or bean.new Orderinfo() does not compile against a static class, so any such call has to become new RebackReasonBean.Rebacktype() or its Orderinfo counterpart. The known use in the cancel flow only reads a bean delivered as a result, so it is probably unaffected, but a search for the qualified form belongs to this work. A compiler error is at least a loud signal.

The comments need to agree with the new shape. The header sentence about non-static inner classes becomes false and has to say the opposite. I also put a short remark on setRebacktype and setOrderinfo that the bean keeps the object it is given and that the object need not have been made for this bean. The assignment itself stays as it is; the remark records that sharing or moving such a value is legitimate.

If the release build shrinks code, the keep rules for the beans are worth a look. Gson reaches the empty constructors only by reflection, so a shrinker may consider them unused. The rules probably already protect these classes, since the fields without annotations depend on their names surviving too. Should the constructors be dropped all the same, Gson would most likely fall back to what it does today.

Tests should pin down three things. Parsing the example with a Gson that has inner classes disabled must give "A" and "B", which is the case that fails now. The constructors with arguments must land each value in its own getter, using four distinct strings for Orderinfo so that a swap shows. Finally, writing a bean and reading it back with a default Gson must preserve both nested values, with the keys still "1" and "2".

@@ -1,6 +1,6 @@
 /*
  * Holds a Rebacktype, an Orderinfo, cost texts and a list of reason strings. Rebacktype and
- * Orderinfo are non-static inner classes, so creating them from outside needs an enclosing
+ * Orderinfo are static nested classes, so callers and Gson can create them without an enclosing
  * RebackReasonBean. Gson's SerializedName annotation on Rebacktype binds JSON keys that are not
  * legal Java names.
  */
@@ -56,6 +56,9 @@
         return orderinfo;
     }
 
+    /**
+     * Keeps the given object itself; it need not have been created for this bean.
+     */
     public void setOrderinfo(Orderinfo orderinfo) {
         this.orderinfo = orderinfo;
     }
@@ -64,6 +67,9 @@
         return rebacktype;
     }
 
+    /**
+     * Keeps the given object itself; it need not have been created for this bean.
+     */
     public void setRebacktype(Rebacktype rebacktype) {
         this.rebacktype = rebacktype;
     }
@@ -76,7 +82,35 @@
         this.backreason = backreason;
     }
 
-    public class Rebacktype {
+    /**
+     * Holds two texts. Static on purpose: it uses nothing of the enclosing bean, and Gson can only
+     * call a constructor without parameters on a nested class that is static.
+     */
+    public static class Rebacktype {
+
+        /**
+         * Gson maps the JSON key "1" to type1 and "2" to type2, since a Java field name cannot
+         * start with a digit.
+         */
+        @SerializedName("1")
+        private String type1;
+        @SerializedName("2")
+        private String type2;
+
+        /**
+         * Used by Gson; both texts are null until they are filled in.
+         */
+        public Rebacktype() {
+        }
+
+        /**
+         * @param type1 the text under the JSON key "1"
+         * @param type2 the text under the JSON key "2"
+         */
+        public Rebacktype(String type1, String type2) {
+            this.type1 = type1;
+            this.type2 = type2;
+        }
 
         /**
          * The accessors named get_$1/set_$1 read and write type1; no field named $1 exists.
@@ -96,22 +130,34 @@
         public void set_$2(String type2) {
             this.type2 = type2;
         }
-
-        /**
-         * Gson maps the JSON key "1" to type1 and "2" to type2, since a Java field name cannot
-         * start with a digit.
-         */
-        @SerializedName("1")
-        private String type1;
-        @SerializedName("2")
-        private String type2;
     }
 
-    public class Orderinfo {
+    /**
+     * Holds four texts. Static for the same reason as Rebacktype: it uses nothing of the enclosing
+     * bean and has to be creatable without one.
+     */
+    public static class Orderinfo {
         private String id;
         private String status;
         private String dno;
         private String paytime;
+
+        /**
+         * Used by Gson; all fields are null until they are filled in.
+         */
+        public Orderinfo() {
+        }
+
+        /**
+         * Takes the values in the order of the fields. All of them are Strings, so the compiler
+         * does not notice swapped arguments.
+         */
+        public Orderinfo(String id, String status, String dno, String paytime) {
+            this.id = id;
+            this.status = status;
+            this.dno = dno;
+            this.paytime = paytime;
+        }
 
         public void setId(String id) {
             this.id = id;
